The login screen tests stop at the first moment of the code countdown. They check that the button turns disabled and shows a label shaped like "60 S", but nothing follows the countdown further. Nothing checks that the count drops, that the button and the phone field unlock when it ends, or that a code asked for again afterwards still logs in. The empty-form check also covers only one of the fields. A broken countdown that locks the form for good would pass today, so these paths need cases that fail when they regress.

The tests drive the login screen against a real backend. requestCode types a phone, taps tv_code, waits until the button is disabled, and then reads the code the backend issued. The first test takes the disabled button as "the countdown began". It checks that the label has as many characters as "60 S" and that et_phone is disabled. That is as far as any test follows the countdown.

The gap lies in the countdown's lifetime. A countdown that never ticks, leaving "60 S" up for good, passes today. So does one that never finishes and leaves tv_code and et_phone disabled for good, which would lock the user out of asking for a new code. The label check is also weak. It compares only the length with "60 S", so any four-character text passes, such as a stray "wait", as long as the button is disabled. The malformed-phone test checks the toast and that the backend holds no code. It does not check that the local refusal left the form usable. The empty-field test fills only the phone, so a screen that refused an empty code but let an empty phone through would pass.

The cause is that no test moves time forward. The countdown probably runs on the main looper, for example through a CountDownTimer or delayed handler posts. Under Robolectric those ticks only run when the main looper's clock advances, so it can be driven without sleeping. I plan a small helper, advanceSeconds, that calls ShadowLooper.idleMainLooper with a count in TimeUnit.SECONDS. It comes from the Robolectric library the file already uses, alongside ShadowToast and shadowOf. The helper needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit.

I considered putting a real wait inside Backstage.await, for example polling until the button re-enables. That would make a countdown test last a full minute of wall time, and it would hang or time out without a clear message if the countdown never ended. Advancing the looper's clock makes the sixty seconds instant and exact. Backstage.await stays for what it is fit for here, waiting on backend round trips such as the one inside requestCode.

I also want the length of the countdown named once instead of as a bare 60 in several tests. A constant COUNTDOWN_SECONDS = 60 sits next to BUILDER_PHONE, with a comment tying it to the "60 S" label the first test already relies on. The tests that wait out the countdown advance by COUNTDOWN_SECONDS + 1. The extra second means the last tick and the finish have both run, even if the timer's final callback lands slightly past the nominal end.

The first test gets sharper, not looser. Besides the length check it now asserts that the label ends with " S". Take a label "59 S". Today it passes on length 4, and with the new check it still passes, since it ends in " S". A broken label "60 s", or one with no unit, still has length 4 and passes today, but it now fails. The et_phone check stays exactly as it is.

The first new case follows the countdown while it runs. It requests a code, reads the label, advances ten seconds and reads it again. The two texts must differ, the new one must still have four characters and end with " S", and tv_code and et_phone must still be disabled. For a start label of "60 S", ten seconds in gives something like "50 S". I do not pin the exact number, because whether the timer rounds its remaining time up or down is an implementation detail. Ten seconds keeps the count well inside two digits, so the shape check stays valid.

The second case checks the end. After COUNTDOWN_SECONDS + 1 seconds, tv_code and et_phone must both be enabled again, and the label must no longer end in " S". I deliberately do not compare the label with the text it had before the countdown. The screen may reasonably switch to a "get again" wording after the first use, and a test that insists on the original text would pin something the screen is free to choose. What matters to the user is that the countdown text is gone and both controls work again.

The third case covers asking again. It requests a code, waits out the countdown, and calls requestCode a second time. Since requestCode waits for the button to turn disabled again, the second read of backend.codeFor happens after the second request has gone out. The code must be non-null and six characters long. Typed into et_code and followed by a tap on tv_login, it must finish the activity, start MainActivity and store worker 1001, just as the first-login test expects. This catches a screen that unlocks the button but whose second request never reaches the backend, or that keeps sending a stale state on the second round.

For the empty form, the existing test fills only the phone. I add the mirror case, with a six-digit code typed and the phone left empty, and a form with both fields empty. Both expect the same "请先完善登录信息" toast the existing test expects, because that message is about incomplete login information rather than about a particular field. The mirror case also checks that getWorkerId stays "". The fully empty case checks that the activity is not finishing, so a refused login cannot quietly move on. The existing test also gains an isFinishing check, in line with the wrong-code test, which already asserts that the activity stays.

The malformed-phone test gains two checks: tv_code and et_phone remain enabled. The request is refused locally and no countdown should start. With "1380000", today the test checks the toast and that codeFor("1380000") is null. A screen that wrongly started the countdown while refusing would pass. With the new checks it fails, because the button would be disabled.

The stored-login test gets one extra check. After nextScreen(launch) returns CheckStatusActivity, a second call must return null. getNextStartedActivity removes what it returns, as the helper's comment says, so this pins that a stored login starts only the status screen and does not also open MainActivity or the form's next step directly. The rest of that test stays as it is.

There are a few edge cases. The countdown cases share the backend and the looper's clock per test, since setUp builds a fresh activity and Backstage each time. Advancing the clock in one test cannot leak into another. The code-validity window on the backend side runs on the backend's own time, not the looper's, so moving the main looper sixty-one seconds should not expire the second code. That is probably how Backstage behaves, though it still has to be checked. The header comment grows a sentence saying that the countdown cases move the main looper's clock instead of waiting, so a reader knows why some tests finish instantly despite a sixty-second timer.

None of this touches the production code or any name other code may rely on. It only adds cases and sharpens existing ones. Every existing assertion stays, including the ones in the first and stored-login tests, with new checks placed beside them.

@@ -4,19 +4,26 @@
  * server's code and the path a stored login takes. requestCode types a phone, taps the code button
  * and waits until that button is disabled before it reads back the code the backend issued. The
  * next screen is read from the intent the shadow recorded, so assertions look at what would be
- * started rather than at a running activity.
+ * started rather than at a running activity. The countdown cases move the main looper's clock
+ * forward instead of waiting, so the sixty seconds of the code button pass at once and each tick
+ * and the finish can be checked at a known point.
  */
 package cn.lorrivo.android.pandaworker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.util.LoginStatusHandler;
@@ -37,6 +45,11 @@
      * A well-formed phone shared by the tests; the login test expects it to log in as worker 1001.
      */
     private static final String BUILDER_PHONE = "13800000001";
+
+    /**
+     * Length of the code button's countdown in seconds, as the "60 S" label at its start shows.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
 
     private Backend backend;
     private LoginActivity activity;
@@ -57,6 +70,14 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Moves the main looper's clock forward, so every tick of the countdown that falls in that
+     * span runs before this returns.
+     */
+    private static void advanceSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -99,8 +120,36 @@
         // passes.
         assertEquals(6, code.length());
         assertEquals("60 S".length(), codeButton.getText().length());
+        assertTrue(codeButton.getText().toString().endsWith(" S"));
         // The phone field stays locked while the countdown runs.
         assertFalse(activity.findViewById(R.id.et_phone).isEnabled());
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileTheFormStaysLocked() {
+        requestCode(BUILDER_PHONE);
+        TextView codeButton = (TextView) activity.findViewById(R.id.tv_code);
+        String atStart = codeButton.getText().toString();
+        // Ten seconds in, the count has dropped but still has two digits, so the label keeps its
+        // shape and changes its text.
+        advanceSeconds(10);
+        String later = codeButton.getText().toString();
+        assertNotEquals(atStart, later);
+        assertEquals("60 S".length(), later.length());
+        assertTrue(later.endsWith(" S"));
+        assertFalse(codeButton.isEnabled());
+        assertFalse(activity.findViewById(R.id.et_phone).isEnabled());
+    }
+
+    @Test
+    public void theEndOfTheCountdownUnlocksTheButtonAndThePhone() {
+        requestCode(BUILDER_PHONE);
+        TextView codeButton = (TextView) activity.findViewById(R.id.tv_code);
+        // One second past the full count, so the last tick and the finish have both run.
+        advanceSeconds(COUNTDOWN_SECONDS + 1);
+        assertTrue(codeButton.isEnabled());
+        assertTrue(activity.findViewById(R.id.et_phone).isEnabled());
+        assertFalse(codeButton.getText().toString().endsWith(" S"));
     }
 
     @Test
@@ -111,6 +160,9 @@
         activity.findViewById(R.id.tv_code).performClick();
         assertEquals("手机号不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(backend.codeFor("1380000"));
+        // No countdown starts for a refused phone, so the form stays usable.
+        assertTrue(activity.findViewById(R.id.tv_code).isEnabled());
+        assertTrue(activity.findViewById(R.id.et_phone).isEnabled());
     }
 
     @Test
@@ -120,6 +172,23 @@
         type(R.id.et_phone, BUILDER_PHONE);
         activity.findViewById(R.id.tv_login).performClick();
         assertEquals("请先完善登录信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() {
+        // The mirror case: a code is typed but the phone is left empty.
+        type(R.id.et_code, "123456");
+        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals("请先完善登录信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("", LoginStatusHandler.getWorkerId(activity));
+    }
+
+    @Test
+    public void aFormLeftEmptyIsRefused() {
+        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals("请先完善登录信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,6 +197,22 @@
         activity.findViewById(R.id.tv_login).performClick();
         // The activity finishing marks the end of the login; after that the next screen is the
         // main one and worker 1001 is stored.
+        Backstage.await(() -> activity.isFinishing());
+        assertEquals(MainActivity.class, nextScreen(activity));
+        assertEquals("1001", LoginStatusHandler.getWorkerId(activity));
+    }
+
+    @Test
+    public void aCodeAskedForAgainAfterTheCountdownLogsIn() {
+        requestCode(BUILDER_PHONE);
+        advanceSeconds(COUNTDOWN_SECONDS + 1);
+        // requestCode waits on the button turning disabled again, so the second code is read only
+        // once the second request has gone out.
+        String second = requestCode(BUILDER_PHONE);
+        assertNotNull(second);
+        assertEquals(6, second.length());
+        type(R.id.et_code, second);
+        activity.findViewById(R.id.tv_login).performClick();
         Backstage.await(() -> activity.isFinishing());
         assertEquals(MainActivity.class, nextScreen(activity));
         assertEquals("1001", LoginStatusHandler.getWorkerId(activity));
@@ -154,6 +239,8 @@
         LoginStatusHandler.login(RuntimeEnvironment.getApplication(), "1001");
         LoginActivity launch = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(CheckStatusActivity.class, nextScreen(launch));
+        // The status screen is the only one a stored login starts from here.
+        assertNull(nextScreen(launch));
         final CheckStatusActivity status = Robolectric.buildActivity(CheckStatusActivity.class).setup().get();
         Backstage.await(() -> status.isFinishing());
         assertEquals(MainActivity.class, nextScreen(status));
